PostingButton should always end up in the state that was requested last. Today a request to go back, made while the size animation is still running, is ignored, so the button finishes in the wrong state. Asking again for the state it is already moving to restarts the animation from the beginning, and the button jumps. An immediate switch with setButtonType is undone by an animation that is still in progress. A reversal should continue smoothly from the current size and opacity, a repeated request should change nothing, and an immediate switch should be final. Leaving the window mid-animation must not strand the button between states.

The fault starts with what small means while an animation runs. animateButtonType returns early when this.small == small, but it writes the field only in onAnimationEnd. For the 200 ms of the animation it therefore still holds the state the button is leaving, and the comment above the check says exactly that. Every request that arrives in that window is compared with the wrong state.

Take a large button, so small is false, and call animateButtonType(true). Halfway through, the width is 131 dp, the height is 56 dp and both alphas are 127, as the comment works out. Now animateButtonType(false) arrives. The check compares false with false and returns, the shrinking runs to its end, and onAnimationEnd sets small to true. The last caller asked for large and gets small.

The opposite mistake happens with a repeated request. If animateButtonType(true) is called a second time at that same halfway point, the check compares false with true and lets it through. The ranges begin at the constants largeWidth and largeHeight, so the button snaps from 131 dp back to 200 dp in width and shrinks again. The tab menu container calls animateButtonType with both true and false, and also setButtonType(true), so overlapping requests are a realistic case whenever the user changes direction quickly.

setButtonType has a related gap. It sets small, installs new params and sets both alphas, but it leaves a running animation alone. That animation probably writes its own size into layoutParams on the next frame, and its onAnimationEnd then overwrites small with its own target. A setButtonType(true) issued while the button is growing is therefore lost a moment later.

I want small to mean the state requested last, and I want it written as soon as a request is accepted. The early return then does the right thing in both directions: a repeated request equals small and returns, while an opposite request differs and proceeds. The alternative is a separate target field next to small, but that leaves two fields that must agree and a question in every method about which one to read. onDraw paints both contents while animating is true, so committing small early should not hide anything during the fade.

The flag animating has to become true together with small. Today it is set in onAnimationStart, which the framework can deliver through a handler after the first frame. I replace the stored flag with a reference to the animation that drives the button, and animating becomes a computed property that is true while that reference is not null. The existing readers of animating keep working, and there is no moment when small has changed but animating is still false.

The reference also deals with late callbacks. onAnimationEnd can be posted as well, so an animation that has just been replaced or stopped may report its end after a new one has begun. With a plain Boolean, that stale callback would clear the flag for the new animation. The listener therefore clears runningAnimation only if it is the same object as the animation that is reporting. onAnimationStart no longer has anything to do.

A correct target is not enough, because a reversal that starts from the constants would still jump. Each range has to start at the present value. The size is available in layoutParams. The alphas need a record, so setPlusDrawableAlpha stores its argument and setTextAlpha stores Color.alpha(color). I prefer this to reading the text alpha back from the paint, because layout is null before the first measure pass, while the recorded value is correct even then. The comment on layout says that setTextAlpha has no effect before that pass, so it has to be corrected.

With these starting points, the first example gives a different result. At the start of the shrinking, small becomes true. When animateButtonType(false) arrives halfway, the check compares true with false and goes on. The width range runs from 131 dp to 200 dp, the height range from 56 dp back to largeHeight, the icon alpha from 127 to 0 and the text alpha from 127 to 255. The button turns around where it is and ends large. A second animateButtonType(true) at the same point simply returns.

From a settled button the ranges should be the same as now. After setButtonType(false) the params hold largeWidth and largeHeight, the icon alpha is 0 and the text alpha is that of textColor, which is probably opaque. A shrink from there uses the same start and end values as the present constants. A reversal still takes the full 200 ms even when little distance is left. Scaling the duration would be possible, but a slightly slower return is harmless, and a fixed duration keeps the behaviour easy to predict.

In setButtonType I set runningAnimation to null before calling clearAnimation. The order matters, because clearAnimation can trigger the end callback at once, and by then the animation must no longer count as the driving one. After that the method installs its params and alphas as before, and nothing is left to overwrite them. During construction no animation exists, so the new branch is skipped.

Writing small early creates one new risk. When a view leaves its window, the framework can drop the running animation without calling onAnimationEnd. The button would then keep an intermediate size while small already names the target, and a later request for that target would return early. I override onDetachedFromWindow so that, if animating is still true, it calls setButtonType(small). The button then comes back in the requested state. One thing still has to be checked: whether other code starts its own animation on this view, because that would replace ours just as silently.

No public signature changes, so the container's calls compile as they are. What a caller can notice is the intended difference: a reversal is honoured, a repeated request no longer restarts the animation, and setButtonType ends one that is running. The header comment says that small changes only when the animation ends, so it needs new wording as well.

A test should drive the animation to its midpoint and request the opposite state, then check that the params start near 131 by 56 dp and finish at the large size. It should repeat the same request midway and check that the width never goes back to 200 dp. It should also call setButtonType(true) while the button is growing and check that the size stays small after 200 ms. A last case should detach the view midway and expect the final size and alphas of the requested state.

@@ -5,13 +5,15 @@
  * onMeasure reads those params back and ignores the parent's specs, onLayout centers the text and
  * icon, and onDraw paints whichever the state calls for. The title fades through the alpha of the
  * text layout's paint color and the icon through the drawable's alpha. During an animation both
- * are drawn, and small changes only when the animation ends.
+ * are drawn. small always names the state requested last, and an animation starts from whatever
+ * size and alphas the button has at that moment, so it can be reversed halfway.
  */
 package classifieds.yalla.shared.widgets.tab
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.view.View
@@ -40,8 +42,8 @@
     private val largeWidth: Int
 
     /**
-     * Built in onMeasure, so it stays null until the first measure pass, and setTextAlpha has no
-     * effect before then.
+     * Built in onMeasure, so it stays null until the first measure pass, and until then
+     * setTextAlpha only records the alpha.
      */
     private var layout: Layout? = null
     private var textLeft: Int = 0
@@ -49,12 +51,29 @@
     private var title: String? = null
     private val textBuilder: TextLayoutBuilder
 
+    /**
+     * The state requested last. It changes as soon as an animation towards it is started, not when
+     * that animation ends.
+     */
     private var small = true
     /**
-     * True from animation start to end. While it is set, onDraw paints both the title and the icon
-     * and lets their alphas decide what shows.
-     */
-    private var animating = false
+     * The animation that currently drives the size and the alphas, or null while the button is
+     * settled. An animation that was replaced or stopped is no longer referenced here, which is how
+     * its late callbacks are recognised.
+     */
+    private var runningAnimation: ButtonAnimation? = null
+    /**
+     * While it is true, onDraw paints both the title and the icon and lets their alphas decide what
+     * shows.
+     */
+    private val animating: Boolean
+        get() = runningAnimation != null
+
+    /**
+     * The alphas set last, from which the next animation starts.
+     */
+    private var currentTextAlpha = 0
+    private var currentPlusAlpha = 255
 
     private var plusIcon: Drawable = loadDrawable(context, DrawableIds.ic_add_item)
     private val smallHeight: Int
@@ -84,35 +103,35 @@
 
     // animates between the small (icon only) and the large (text only) state
     fun animateButtonType(small: Boolean) {
-        // small is updated only in onAnimationEnd, so this compares against the state that held
-        // before any running animation.
+        // small already names the target of a running animation, so a repeated request changes
+        // nothing and an opposite one reverses the button.
         if (this.small == small) return
+        this.small = small
 
         val animation = ButtonAnimation(this)
         animation.duration = 200
-        // Halfway through shrinking, width is 200 + (62 - 200) * 0.5 = 131 dp and height is 56 dp,
-        // and both alphas are 127.
-        if (small) {
-            animation.setHeightRange(largeHeight, smallHeight)
-            animation.setWidthRange(largeWidth, smallWidth)
-            animation.setPlusAlphaRange(0, 255)
-            animation.setTextAlphaRange(255, 0)
-        } else {
-            animation.setHeightRange(smallHeight, largeHeight)
-            animation.setWidthRange(smallWidth, largeWidth)
-            animation.setPlusAlphaRange(255, 0)
-            animation.setTextAlphaRange(0, 255)
-        }
+        // From here on an animation that is still running no longer counts; startAnimation below
+        // replaces it.
+        runningAnimation = animation
+        // Every range starts at the present value. Halfway through shrinking from the large state,
+        // width is 200 + (62 - 200) * 0.5 = 131 dp and height is 56 dp, and both alphas are 127. A
+        // reversal at that point grows from 131x56 dp and does not jump to 62x62 dp first.
+        animation.setHeightRange(layoutParams.height, if (small) smallHeight else largeHeight)
+        animation.setWidthRange(layoutParams.width, if (small) smallWidth else largeWidth)
+        animation.setPlusAlphaRange(currentPlusAlpha, if (small) 255 else 0)
+        animation.setTextAlphaRange(currentTextAlpha, if (small) 0 else 255)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                animating = true
+
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
-                // Committing the new state here, with animating cleared, makes onDraw draw only
-                // the title or only the icon.
-                this@PostingButton.small = small
+                // A replaced or stopped animation may report its end late, so only the one that
+                // still drives the button settles it. With animating false, onDraw draws only the
+                // title or only the icon.
+                if (runningAnimation === animation) {
+                    runningAnimation = null
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -180,9 +199,15 @@
 
     /**
      * Switches state at once, without animation, and installs fresh MarginLayoutParams whose
-     * bottomMargin the container reads when placing the button.
+     * bottomMargin the container reads when placing the button. A running animation is stopped, so
+     * it cannot overwrite the new state.
      */
     fun setButtonType(small: Boolean) {
+        if (animating) {
+            // Reset before clearAnimation, which may call onAnimationEnd at once.
+            runningAnimation = null
+            clearAnimation()
+        }
         this.small = small
         if (small) {
             val params = ViewGroup.MarginLayoutParams(smallWidth, smallHeight)
@@ -204,14 +229,28 @@
         invalidate()
     }
 
+    /**
+     * The framework can drop a running animation on detach without calling onAnimationEnd. The
+     * button then takes the requested state at once and does not keep an intermediate size.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animating) {
+            setButtonType(small)
+        }
+    }
+
     fun setPlusDrawableAlpha(alpha: Int) {
+        currentPlusAlpha = alpha
         plusIcon.alpha = alpha
     }
 
     /**
      * Takes a whole ARGB color, not an alpha value; callers build it with ColorUtils.withAlpha.
+     * The alpha is recorded even while there is no text layout to apply the color to.
      */
     fun setTextAlpha(color: Int) {
+        currentTextAlpha = Color.alpha(color)
         layout?.paint?.color = color
     }
 
